The finish step of the portlet creation wizard mixes the check that the project's descriptor files may be edited with the decision to hand over to the superclass, spread over nested blocks and separate returns. Make the two conditions and their order readable at a glance, with no behaviour change.

prePerformFinish answers two questions in one body: may the descriptor files be edited, and does the superclass agree to finish. The first sits inside nested blocks and only shows itself as an early `return false` when `status.isOK()` is false. The second is the last line, reached by falling out of those blocks. To see that the finish needs both conditions, in that order, I have to trace every way through the nesting.

I move the descriptor question into a private method, validateDescriptorEdit, which takes the project and returns a boolean. prePerformFinish then becomes a single expression: that result `&&` the superclass result. Inside the new method the status test collapses to `return status.isOK()`, and the fall-through becomes `return true`. I could instead flatten the nesting with early returns in place, but each guard would then have to repeat the call to super.prePerformFinish(), which trades nesting for duplication. Keeping the existing blocks in the new method also leaves the middle of the check untouched.

Order is the point to watch. The comment above validateEdit says a non-OK status cancels the finish before the superclass checks run, and `&&` keeps that because it short-circuits. With a status that is not OK, the present lines return false without calling the superclass; the new lines evaluate `false && ...` and do the same. With a null project, the present lines skip the block and return whatever the superclass says; the new method returns true, so the superclass again decides alone. The comment about a missing project or web runtime therefore stays correct.

The signature of prePerformFinish does not change, and the new method is private, so callers should notice nothing. A test should pin down three cases: a null project defers to the superclass, an OK status defers to it as well, and a refused edit gives false with the superclass never consulted.

@@ -88,7 +88,16 @@
 
 	protected boolean prePerformFinish()
 	{
-		IProject project = model.getTargetProject();
+		return validateDescriptorEdit(model.getTargetProject())
+			&& super.prePerformFinish();
+	}
+
+	/**
+	 * Asks the workspace to allow edits to the project's web.xml and portlet.xml. Returns false
+	 * only if the workspace does not agree; with no descriptors to check the result is true.
+	 */
+	private boolean validateDescriptorEdit(IProject project)
+	{
 		// Without a target project or web runtime there are no descriptors to check, and the
 		// superclass alone decides.
 		if (project != null)
@@ -107,12 +116,9 @@
 				// superclass checks run.
 				IStatus status = ResourcesPlugin.getWorkspace()
 					.validateEdit(files, getShell());
-				if (!status.isOK())
-				{
-					return false;
-				}
+				return status.isOK();
 			}
 		}
-		return super.prePerformFinish();
+		return true;
 	}
 }
